The community endpoints spell the same request strings out again and again. The follow and unfollow paths are each written twice, once for the bare reply and once for the Boolean one, and the followId, pageNo and pageSize query names are retyped on every method that sends them. A slip in one copy still compiles and only shows up as a request the server misreads. Each shared path and query name should be spelled in exactly one place in this interface. Method names, parameters, return types and the requests sent must all stay as they are.

The follow endpoints exist in two flavours. followUser and unfollowUser return a call of the bare CommunityServerBean, while followUserNew and unfollowUserNew return a call of ComicServerBean of Boolean. Each pair goes to one server path, so user/1.0/follow appears as a literal in two @GET annotations and user/1.0/unFollow in two more. All four methods also carry their own copy of the followId query name.

The paged methods have the same habit. getFollowerNew, getFollowingNew, getPersonalFeeds and getAllComics each write pageNo by hand, and the last two write pageSize as well. None of this is wrong today, because every copy agrees. The weakness is that the agreement is only a convention: an annotation string is opaque to the compiler, so a typo such as pageno in one method builds cleanly and simply sends a parameter the server probably ignores. The mixed case in unFollow makes that path an especially easy one to retype wrongly.

The most tempting simplification is to collapse each follow pair into one method, but I can't do that compatibly. The two members of a pair differ in return type, and code that takes a Call of CommunityServerBean cannot be handed a Call of ComicServerBean of Boolean. Java also doesn't allow overloads that differ only in return type, so the two names have to stay. Making one a default method that delegates to the other runs into the same type mismatch, and it would lean on how the installed Retrofit version treats default methods. What is really duplicated is the request description, so that is the part I share.

Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is exactly that. I therefore put five of them at the top of ApiCommunityServer: PATH_FOLLOW, PATH_UNFOLLOW, QUERY_FOLLOW_ID, QUERY_PAGE_NO and QUERY_PAGE_SIZE. The methods can use the simple names because they sit in the same body. Retrofit builds its calls from the interface's methods, so fields beside them don't become endpoints. I also avoid moving the constants to a parent interface, since Retrofit has traditionally objected to service interfaces that extend others.

I draw the line at strings that are actually shared. The userId name in getPersonalFeeds and the uid name in getAllComics stay as literals: they are different names for different endpoints, and a constant for each would only add a hop for the reader. I also leave the user/1.0/ prefix alone, even though the get_follower and get_following paths start with it too. Composing paths from a prefix would save a few characters and cost the ability to search for a full path, which is how someone usually gets from a server log to the method.

For a concrete case, take followUser with followId "123". At present the annotation literals give a GET on user/1.0/follow with followId=123 after the entries from the query map. With the constants, PATH_FOLLOW holds user/1.0/follow and QUERY_FOLLOW_ID holds followId, so the annotation values are the same strings and so is the request. followUserNew with "123" produces that request as well, and still parses the reply into a Boolean payload.

The paged case works out the same way. getAllComics with uid "42", pageSize 20 and pageNo 1 now sends uid=42, pageSize=20 and pageNo=1 in that order, and it keeps doing so, because the parameters are neither reordered nor retyped. In getPersonalFeeds the three query parameters share one long line, and the constant names would stretch it further, so I give each its own line while keeping the order userId, pageSize, pageNo. Its path keeps the leading slash, which matters to how the URL resolves.

The one thing visible from outside is that interface fields are implicitly public, so the five constants become reachable through ApiCommunityServer. That is an addition and breaks no caller. Java offers no private fields in an interface, and a separate holder class for five strings seems heavier than the problem deserves. Since the values are constants, the compiler writes them straight into the annotations and nothing new is looked up at run time.

The comment at the top of the file already explains that the follow endpoints are declared twice over the same paths. That remains true, and I extend it with a sentence saying that shared paths and query names live as constants at the top of the interface, so the next person adding a paged endpoint knows to reuse them. The remark above followUser that followUserNew hits the same path also stays accurate, and is now backed by the shared constant.

A test worth having would create the service against a fixed base URL and inspect the request of each unsent call. It should pin that followUser and followUserNew yield equal URLs, that unfollowUser and unfollowUserNew do too with the capital F intact, and that the four paged methods carry pageNo, with pageSize present only on getPersonalFeeds and getAllComics. Comparing against literal strings rather than the constants matters there, otherwise a wrong constant would agree with itself.

@@ -5,7 +5,8 @@
  * an author's comics. Each method takes a shared query map. Per-call values such as followId,
  * pageNo or userId are added with @Query and appended alongside the map entries. The follow
  * endpoints are declared twice over the same paths, once parsed into a bare CommunityServerBean
- * and once into ComicServerBean of Boolean.
+ * and once into ComicServerBean of Boolean. Paths and @Query names that more than one method uses
+ * are constants at the top of the interface.
  */
 package com.iqiyi.dataloader.apis;
 
@@ -36,6 +37,28 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiCommunityServer {
+
+    /**
+     * Path shared by followUser and followUserNew, which differ only in the type the reply is
+     * parsed into.
+     */
+    String PATH_FOLLOW = "user/1.0/follow";
+
+    /**
+     * Path shared by unfollowUser and unfollowUserNew, which differ in the same way.
+     */
+    String PATH_UNFOLLOW = "user/1.0/unFollow";
+
+    /**
+     * Query name for the id of the user to follow or unfollow.
+     */
+    String QUERY_FOLLOW_ID = "followId";
+
+    /**
+     * Query names of the paged lists: the page index and the number of entries per page.
+     */
+    String QUERY_PAGE_NO = "pageNo";
+    String QUERY_PAGE_SIZE = "pageSize";
 
     /**
      * A GET carrying only the query map; the reply is parsed as the same PrePublishBean type
@@ -80,24 +103,24 @@
      * Uses the raw CommunityServerBean type with no payload type, so only the envelope is read;
      * followUserNew hits the same path and reads a Boolean.
      */
-    @GET("user/1.0/follow")
+    @GET(PATH_FOLLOW)
     Call<CommunityServerBean> followUser(@QueryMap Map<String, String> params,
-                                         @Query("followId") String followId
+                                         @Query(QUERY_FOLLOW_ID) String followId
     );
 
-    @GET("user/1.0/unFollow")
+    @GET(PATH_UNFOLLOW)
     Call<CommunityServerBean> unfollowUser(@QueryMap Map<String, String> params,
-                                           @Query("followId") String followId
+                                           @Query(QUERY_FOLLOW_ID) String followId
     );
 
-    @GET("user/1.0/follow")
+    @GET(PATH_FOLLOW)
     Call<ComicServerBean<Boolean>> followUserNew(@QueryMap Map<String, String> params,
-                                                 @Query("followId") String followId
+                                                 @Query(QUERY_FOLLOW_ID) String followId
     );
 
-    @GET("user/1.0/unFollow")
+    @GET(PATH_UNFOLLOW)
     Call<ComicServerBean<Boolean>> unfollowUserNew(@QueryMap Map<String, String> params,
-                                                   @Query("followId") String followId
+                                                   @Query(QUERY_FOLLOW_ID) String followId
     );
 
     /**
@@ -106,12 +129,12 @@
      */
     @GET("user/1.0/get_follower")
     Call<ComicServerBean<FollowedModel>> getFollowerNew(@QueryMap Map<String, String> params,
-                                                        @Query("pageNo") int pageNo
+                                                        @Query(QUERY_PAGE_NO) int pageNo
     );
 
     @GET("user/1.0/get_following")
     Call<ComicServerBean<FollowedModel>> getFollowingNew(@QueryMap Map<String, String> params,
-                                                         @Query("pageNo") int pageNo
+                                                         @Query(QUERY_PAGE_NO) int pageNo
     );
 
     /**
@@ -120,7 +143,9 @@
      */
     @GET("/feed/2.0/personFeeds")
     Call<ComicServerBean<PersonalFeedBean>> getPersonalFeeds(@QueryMap Map<String, String> params,
-                                                             @Query("userId") String userId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo
+                                                             @Query("userId") String userId,
+                                                             @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                             @Query(QUERY_PAGE_NO) int pageNo
     );
 
     //    获取推荐关注达人列表
@@ -148,8 +173,8 @@
     @GET("views/1.0/author/all_comics")
     Call<ComicServerBean<ComicList>> getAllComics(@QueryMap Map<String, String> queryMap,
                                                   @Query("uid") String uid,
-                                                  @Query("pageSize") int pageSize,
-                                                  @Query("pageNo") int pageNo
+                                                  @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                  @Query(QUERY_PAGE_NO) int pageNo
     );
 
 }
